The new-look prompt can be raised but never taken back. If the action runs again with avatar settings that are now customized, or that now have parts, it leaves the visibility state alone, so an earlier prompt keeps offering a new look to someone who already has one. Callers should be able to opt in, when constructing the action, to having the prompt hidden in that case. Settings that are absent must not hide anything, and hiding must not count as asking. Callers that do not opt in keep today's behaviour.

The action has one outcome today: it sets the visibility state to true when the settings are present, not customized and without parts, and StarNudges agrees to ask. The comment above the checks spells out the other side: if any check fails, nothing is recorded and the state is left as it was. That suits a first run, when nothing has been shown yet. It suits a later run less well, because by then the state may already be true for a reason that no longer holds.

The cause is that two different failures are treated alike. Null settings mean there is nothing to judge, so leaving the state alone is right. Settings that are customized, or whose parts are not empty, are a definite answer: this avatar already has a look. The action holds both the settings and the state at that moment, so it is well placed to withdraw the prompt, yet it simply falls through.

I want this to be a choice and not a new default. The state belongs to whoever constructs the action, and a caller may deliberately keep the prompt open while the user is picking parts, closing it only on a dismiss. Whether any caller does so still has to be checked, but an opt-in makes the answer harmless. The existing four-argument constructor therefore stays and delegates with false, and a five-argument one takes the boolean just before the continuation, which keeps the continuation last as it is now.

The name needs some care, because the settings have a field called customized and the rule is wider than that field. An avatar with customized false but some parts present also fails the present checks, and its prompt is just as stale. I call the option hideOnceStyled and describe it as covering either case, so that nobody reads it as following the one flag only.

In the body, the hiding belongs directly inside the null check and ahead of the customized check. Its condition, customized or parts not empty, is the exact opposite of the two nested checks that follow, so a single run can never both hide the prompt and go on to ask. That means no early return is needed and the nested structure can stay as it is. An else branch on each inner check would also work, but it would repeat the same assignment twice. The hiding step only writes the state, so it has no effect on what StarNudges has recorded.

Take settings with customized true and empty parts, and a state that is already true. Under the present lines the customized check fails and the state stays true. With the option on, the state becomes false; with it off, it stays true as now. Settings with customized false and two parts behave the same way: the parts check fails today and leaves true in place, while the option turns it to false. With customized false and no parts, the hiding condition is false whatever the option says, and the run proceeds to the existing checks.

One spot is easy to miss. The method p builds a fresh instance by passing the captured values on, and invoke runs that fresh copy and not the instance the caller made. If p kept using the four-argument constructor, the option would silently revert to false on every call through invoke. So p has to pass the new value along, and the class comment, which counts three captured values, has to stop counting. The comment over the checks also needs rewording, since the state is no longer always left as it was.

A test should go through invoke so that p is covered too. It should start the state at true and check false for customized settings and for settings with parts when the option is on, true for both when it is off, and true for null settings either way. It should also confirm that hiding makes no record with StarNudges, and that a state already at false simply remains false.

@@ -2,7 +2,11 @@
  * Coroutine body that sets the visibility state to true only when the avatar settings are present,
  * not customized and have no parts, and StarNudges agrees to ask for the NEW_LOOK moment. p builds
  * a fresh copy bound to a given continuation, and invoke runs that copy's invokeSuspend once with
- * Unit. The three captured values pass unchanged from each instance to the copies p makes.
+ * Unit. The captured values pass unchanged from each instance to the copies p makes.
+ *
+ * When $hideOnceStyled is set, the body also sets the visibility state to false for settings that
+ * are present and either customized or holding parts, so a prompt raised earlier does not outlive
+ * its reason. Absent settings never change the state, and hiding records nothing with StarNudges.
  */
 package app.avatar2;
 
@@ -30,20 +34,31 @@
     public final Context $context;
     public final AvatarInfo $settings;
     public final MutableState $visible$delegate;
+    public final boolean $hideOnceStyled;
 
     /**
-     * Stores the settings, context and visibility state that p hands on to each new copy.
+     * Creates an action that can raise the prompt but never hides it again.
      */
     public NewLookPromptAction(AvatarInfo avatarInfo, Context context, MutableState mutableState, Continuation continuation) {
+        this(avatarInfo, context, mutableState, false, continuation);
+    }
+
+    /**
+     * Stores the settings, context, visibility state and hide option that p hands on to each new
+     * copy. With hideOnceStyled true, a run that finds the avatar customized or with parts hides
+     * the prompt; with false, such a run leaves the visibility state as it was.
+     */
+    public NewLookPromptAction(AvatarInfo avatarInfo, Context context, MutableState mutableState, boolean hideOnceStyled, Continuation continuation) {
         super(2, continuation);
         this.$settings = avatarInfo;
         this.$context = context;
         this.$visible$delegate = mutableState;
+        this.$hideOnceStyled = hideOnceStyled;
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        return new NewLookPromptAction(this.$settings, this.$context, this.$visible$delegate, continuation);
+        return new NewLookPromptAction(this.$settings, this.$context, this.$visible$delegate, this.$hideOnceStyled, continuation);
     }
 
     @Override
@@ -57,9 +72,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f7.c_2.b0($result);
         AvatarInfo $this$literalAndModelTypeSequence$iv = this.$settings;
-        // All three checks must pass (settings non-null, customized false, parts empty); if any
-        // fails, nothing is recorded and the state is left as it was.
+        // All three checks must pass (settings non-null, customized false, parts empty) before the
+        // prompt is considered; if any fails, nothing is recorded and the state is left as it was,
+        // unless $hideOnceStyled asks for the prompt to be hidden.
         if ($this$literalAndModelTypeSequence$iv != null) {
+            // The exact opposite of the two checks below, so one run never both hides and asks.
+            if (this.$hideOnceStyled
+                    && ($this$literalAndModelTypeSequence$iv.customized
+                            || !$this$literalAndModelTypeSequence$iv.parts.isEmpty())) {
+                this.$visible$delegate.setValue(Boolean.FALSE);
+            }
             if (!$this$literalAndModelTypeSequence$iv.customized) {
                 if ($this$literalAndModelTypeSequence$iv.parts.isEmpty()) {
                     Set kinds = StarNudges.shownThisRun;
